Saving a search string leaves the observed searchHistory stale until getLimitItems is called separately, and a caller cannot tell when the save has finished. Let callers of insertItem optionally ask for the history to be reloaded with a given limit after saving. Existing calls must behave as before.

insertItem launches a coroutine, hands a TeamSearchHistory to the repository and stops there. The class comment says so plainly: searchHistory stays untouched until getLimitItems is called again. A screen that wants the string it just saved to appear in its history therefore needs a second call. insertItem returns nothing and gives no signal on completion, so if getLimitItems starts its own coroutine, as it probably does, a read requested straight after the save may run before the insert is done.

I want the reload to be an option of the save itself, run in the same coroutine after repo.insertItem returns, so the order is fixed. Reloading always would be simpler, but it would change what ProfileTeamSearchActivity gets today: it calls insertItem with only the text, and its observers would start receiving extra updates. Adding the string to the current list in memory is also tempting, but that means guessing how the stored history is ordered, limited and treats repeated strings. Asking the repository leaves those rules where they are. The limit has to come from the caller, because insertItem has no page size of its own, so a nullable limit that defaults to null serves as both the switch and the value.

For example, insertItem("green") stores the string and leaves searchHistory alone, both now and afterwards. insertItem("green", 10) does not compile at present; with the option it stores "green", then sets searchHistory to whatever repo.getLimitItems(10) returns. I pass the limit on unchecked, so zero or a negative number means whatever the repository makes of it. If the insert throws, the reload is never reached and the observed list keeps its value.

The class comment needs an exception for the new case, or it becomes false. A test should pin down that the one-argument call never sets searchHistory, and that the call with a limit reads only after the insert and publishes that result.

@@ -2,7 +2,8 @@
  * Drives a team search screen: it stores past search strings through a team-history DAO and loads
  * a paginated list of team members. Work runs in viewModelScope coroutines, and results surface
  * only through the searchHistory, teamList and message LiveData. Saving a string leaves
- * searchHistory untouched until getLimitItems is called again.
+ * searchHistory untouched until getLimitItems is called again, unless the caller gives insertItem
+ * a limit to reload the history with.
  */
 package com.cyroza.gome_profile.ui.viewmodel
 
@@ -58,9 +59,19 @@
         }
     }
 
-    fun insertItem(string: String) {
+    /**
+     * Saves [string] as a past search. When [refreshLimit] is given, the history is read again
+     * with that limit after the save and replaces searchHistory; when it is null, searchHistory
+     * is left as it is.
+     */
+    fun insertItem(string: String, refreshLimit: Int? = null) {
         viewModelScope.launch {
             repo.insertItem(TeamSearchHistory(string))
+            if (refreshLimit != null) {
+                // Reading in the same coroutine guarantees that the insert has finished, which a
+                // separate getLimitItems call could not.
+                _searchHistory.value = repo.getLimitItems(refreshLimit)
+            }
         }
     }
     fun requestTeamList(params: Map<String, String>) {
